The estimator accepts a delta as regular only when it lies within a fixed 1 ms of the expected interval. That is too loose for fast streams, where a skipped or repeated sample still counts as regular, and too strict for slow or jittery ones, which may never be reported stable. Callers should be able to choose the allowed distance when they create an estimator, in the same unit as the timestamps, and read it back afterwards. A negative distance makes no sense and should be rejected. Code that creates estimators as it does today must keep the 1 ms limit.

The estimator sorts every delta after the first interval into stable or outlier, and the only thing that decides between the two is a comparison of the distance from expectedInterval against the literal 1_000_000L. The same literal sits in both branches of the switch in addSample. Nothing a caller passes in can influence it, because the constructor takes only kind.

A fixed limit cannot suit every stream, because expectedInterval comes from the data. At an interval of 16_666_667 the limit is about six percent of the interval, which is a sensible margin. At an interval of 1_000_000 or less the limit is as wide as the interval itself, and the check stops telling regular from irregular. A repeated timestamp gives a delta of 0 and a skipped sample gives twice the interval, and both are exactly one interval away from the expected value, so both pass.

Take a stream whose first two samples are 0 and 500_000, followed by 1_500_000 because the sample at 1_000_000 is missing. The delta is 1_000_000, the distance from the expected interval is 500_000, and the present comparison calls that stable. The delta is also added to deltaSum, so the mean that the field comment describes becomes 750_000 for a stream that really ticks every 500_000. With a tolerance of 100_000 the same delta fails the comparison and is treated as an outlier, which is the right answer.

The opposite case matters too. With an expected interval of 16_666_667 and a delta of 18_000_000, the distance is 1_333_333. Today that is always an outlier, and since any set flag keeps the estimator from reporting stable, a source with that much ordinary jitter may hardly ever settle. A caller who knows the source is that noisy can pass 2_000_000, and the same delta then counts as stable.

I want the limit to be a constructor argument stored in a final field. The stable count, the sum and the outlier flags all accumulate under one definition of stable, and changing that definition halfway would mix deltas judged by different rules in the same mean and the same ring. Fixing it at construction rules that out without any extra bookkeeping. A setter would have to either clear the state or explain why it does not.

Two other routes come to mind. The limit could be derived from the interval, say as a percentage, but that would change results for every estimator that exists now, and no single percentage is obviously right for both clean and noisy sources. The kind argument could also select a limit, since the code already switches on it, but the header comment says both branches run the same code, and I would rather keep that true than give kind a second meaning. An explicit number leaves the choice with the caller, who knows the source.

Existing callers must notice nothing. The one-argument constructor stays and passes on a default of 1_000_000, so its estimators compare against the same number as before. I make that default a public constant, so a caller can write a tolerance relative to it instead of repeating the literal. The tolerance field is public and final, in line with kind, which lets a caller read back what an estimator was built with.

The comparison stays inclusive. A delta exactly at the limit is stable today, and it should remain so for any chosen value. It also gives zero a clear meaning: only deltas equal to the expected interval are stable. A negative tolerance, by contrast, would turn ordinary deltas into outliers without any hint of why, so the constructor throws IllegalArgumentException with the offending value in the message. I do not reject large values, because the interval is unknown at construction and there is nothing to compare them with. The constructor comment therefore says that the tolerance should stay below the expected interval, and why.

Both comparisons have to move to the field together; if one kept the literal, the option would work for some values of kind and be silently ignored for the others. Some comments need care as well. The header speaks of deltas close to the expected interval, which is too vague once the distance is a choice, and the remark beside the first comparison names 1 ms outright, which would no longer hold for every estimator. The unit also deserves a mention: the code only subtracts timestamps, so the tolerance is in whatever unit they use, and the default equals 1 ms only for nanoseconds.

A test should run the same samples through kind 0 and a non-zero kind, since each has its own comparison. It should pin the 500_000 example under the default and under 100_000, a delta exactly at the tolerance and one unit past it on either side, and a tolerance of zero with perfectly even samples. It should also check that the one-argument constructor exposes a tolerance of 1_000_000 and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Tracks how regular a stream of timestamps is. The first two samples fix the expected interval.
- * Each later delta close to it is counted and summed, while any other delta marks a slot in a
- * 15-entry ring of outlier flags. The estimator reports stable once more than 15 samples are in
+ * Each later delta within the tolerance of it is counted and summed, while any other delta marks
+ * a slot in a 15-entry ring of outlier flags. The tolerance is fixed at construction and is 1 ms
+ * unless the caller picks another. The estimator reports stable once more than 15 samples are in
  * and no flag is set. Both branches of every switch on kind run the same code.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import java.util.Arrays;
 
 public final class SlidingWindowEstimator {
+    /**
+     * Tolerance of an estimator created without one: 1 ms for timestamps in nanoseconds.
+     */
+    public static final long DEFAULT_TOLERANCE = 1_000_000L;
+
     /**
      * Sum of the first interval and every stable delta after it; stableCount counts the same
      * terms, so deltaSum / stableCount is their mean.
@@ -26,9 +32,35 @@
     public long stableCount;
     public int outlierCount;
     public final int kind;
+    /**
+     * Largest distance from expectedInterval, in either direction, at which a delta still counts
+     * as stable. A delta exactly this far off is stable.
+     */
+    public final long tolerance;
 
+    /**
+     * Creates an estimator that uses DEFAULT_TOLERANCE.
+     */
     public SlidingWindowEstimator(int kind) {
+        this(kind, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates an estimator with its own tolerance, given in the unit of the timestamps. Zero
+     * accepts only deltas equal to the expected interval.
+     *
+     * The tolerance should stay below the interval the stream is expected to have. Once it
+     * reaches that interval, a repeated timestamp (delta 0) and a single skipped sample (delta of
+     * two intervals) both count as stable.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public SlidingWindowEstimator(int kind, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.kind = kind;
+        this.tolerance = tolerance;
         switch (kind) {
             case 1:
                 this.outlierFlags = new boolean[15];
@@ -68,8 +100,10 @@
                     // (count 2) uses slot 2, and slots 0 and 1 are first reached at counts 15 and
                     // 16.
                     int index = (int) (count % 15);
-                    // Deltas within 1 ms of the expected interval count as stable
-                    if (Math.abs(delta - this.expectedInterval) <= 1_000_000L) {
+                    // Deltas no further than the tolerance from the expected interval count as
+                    // stable: with 16_666_667 expected and the default tolerance, 17_666_667 is
+                    // still stable and 17_666_668 is an outlier.
+                    if (Math.abs(delta - this.expectedInterval) <= this.tolerance) {
                         this.stableCount++;
                         this.deltaSum += delta;
                         // A stable delta clears an earlier outlier in its slot. An outlier
@@ -100,7 +134,7 @@
                 } else {
                     long delta2 = timestamp - this.lastTimestamp;
                     int index = (int) (count2 % 15);
-                    if (Math.abs(delta2 - this.expectedInterval) <= 1_000_000L) {
+                    if (Math.abs(delta2 - this.expectedInterval) <= this.tolerance) {
                         this.stableCount++;
                         this.deltaSum += delta2;
                         if (outlierWindow2[index]) {
